When background processing throws, the task swallows the exception and calls onTaskCompleted as if all went well. The screen gets null from getData and cannot tell a failed load from an empty result, so it cannot offer an error message.

A listener that opts in should be told of the failure, with its cause, instead of being told of completion, and isDataLoaded should stay false for it. This must also work when the task finishes during a rotation, and only once. Any caller should be able to ask the task for the cause. Listeners that do not opt in must see no difference.

The trouble starts in doInBackground. The call to onProcessInBackground sits in a try block, and the catch takes any Exception. The only thing done with it is a warning in the log, and only when MpApplication.LOGGING_WARN_LEVEL_ENABLED is on. With that switch off, the exception is gone. Either way the method goes on to publishProgress and ends normally, so AsyncTask treats the run as a success.

onPostExecute then has nothing to go on. It checks that a listener is attached, calls onTaskCompleted and sets dataLoaded to true. A screen that reacts by calling getData gets null, because the assignment to data never happened on a fresh task. Null is also a legal return value of onProcessInBackground, so the screen cannot separate "nothing found" from "the load broke". isDataLoaded makes it worse by answering true in both cases.

Take a listener whose onProcessInBackground throws an IOException wrapped in a RuntimeException. Under the present lines data stays null, onTaskCompleted runs, and isDataLoaded returns true afterwards. With the new lines the exception is kept in a failure field. If the listener has opted in, onTaskFailed receives that same RuntimeException, onTaskCompleted is not called, and isDataLoaded stays false. If it has not opted in, it gets onTaskCompleted and a true isDataLoaded, just as now, and getFailure returns the exception to anyone who asks.

The first design question is where the failure callback lives. The obvious spot is RotationAwareAsyncTaskListener itself, but a new method there would break every class that implements it. An extra interface that extends the existing listener avoids that. A class that wants failures implements FailureListener, still fits the constructor and attach without any signature change, and cannot forget the normal callbacks, since it inherits them. I nest it in the task because it has no meaning apart from it.

I also consider only adding a getter and leaving the callbacks alone. That would be smaller, but every screen would have to remember to check it inside onTaskCompleted, and forgetting is precisely the present situation. A separate callback makes the two outcomes different events. The getter is still worth having, because a screen re-created after the notification already happened gets no callback and has to look at the task's state, the same way it would use getData for a success.

The rotation side needs the most care. attach calls onPostExecute by hand when the status is FINISHED, the task is not cancelled and dataLoaded is still false. So dataLoaded does two jobs today: it tells callers that data is there, and it stops a second notification. For a failure those two answers differ. Nothing was loaded, yet the listener has been told.

If I left dataLoaded false after a failure and kept the present guard, every later attach would report the same failure again, so a user who rotates three times would see the error three more times. If I set dataLoaded to true instead, the guard would hold but isDataLoaded would claim data that does not exist. I therefore split the jobs: a private listenerNotified flag guards attach, and dataLoaded keeps its public meaning. For plain listeners both flags become true in the same run of onPostExecute, so the guard behaves for them as it does now.

The order inside onPostExecute matters too. dataLoaded is set after onTaskCompleted returns, and the comment there points out that isDataLoaded is still false while the callback runs. I keep that. listenerNotified is likewise set only after the callback returns, so if a callback throws, neither flag is set, as is the case for dataLoaded today. The check for an attached listener stays outermost, so a task finishing while detached leaves both flags false and the next attach delivers whichever outcome is stored.

A second input worth following is a task that starts in the background while no listener is attached. The call through the null field raises a NullPointerException, which the same catch takes. Today the re-attached listener gets onTaskCompleted with null data, although the work never ran. With the new lines an opted-in listener gets onTaskFailed with that NullPointerException from within attach, and can start over. It has to create a new task for that, since an AsyncTask can be executed only once, and the interface comment should say so. I leave the exception type alone, so what gets logged is unchanged.

Making the background thread wait for a listener to come back would also address that second case. I reject it because a screen that is closed for good never re-attaches, and the waiting thread would hold up other tasks on the shared executor. Reporting the outcome honestly is cheaper and covers ordinary exceptions as well.

On threading, failure is written in doInBackground and read in onPostExecute, exactly like data. AsyncTask's hand-over of the result to the UI thread orders those two, so no volatile or lock is needed, provided callers read it once the task has finished. Cancellation needs nothing new: AsyncTask does not call onPostExecute for a cancelled task, and attach already checks isCancelled. A cancelled run that threw will still answer getFailure, which is accurate. Errors, as opposed to exceptions, are not caught now and I keep it so.

Several comments have to follow the code. The one in the catch says the failure is dropped silently without warn logging, which will no longer be true. The comment on isDataLoaded needs to explain the difference between the two kinds of listener, because true after a failure is still possible for a plain one. getData should warn that null alone proves nothing and point to getFailure. The class comment should mention the opt-in, since that is where someone writing a new screen looks first.

Tests should pin down four things. A throwing FailureListener gets onTaskFailed once with the very same exception, no onTaskCompleted, and a false isDataLoaded. A throwing plain listener still gets onTaskCompleted and a true isDataLoaded. A task that fails while detached notifies on the first attach and stays quiet on the second. A successful run leaves getFailure null and calls onTaskCompleted even on a FailureListener, including when the returned data is null, as that is the case the whole change sets apart.

@@ -9,9 +9,32 @@
  * This class is a rotation aware {@link AsyncTask}, it will reconnect to the UI thread automatically after
  * the rotation of the screen took place. The {@link RotationAwareAsyncTaskListener} callback is responsible
  * for attaching and detaching to the {@link RotationAwareAsyncTask}.
+ * <p/>
+ * A listener which implements {@link FailureListener} is told when the background processing failed,
+ * instead of being told that the task completed. Any other listener is always told that the task
+ * completed, it can use {@link #getFailure()} to find out if something went wrong.
  */
 //TODO: we should deprecate this asyncTask
 public class RotationAwareAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Optional extension of the {@link RotationAwareAsyncTaskListener} for an UI/Activity class that
+     * wants to distinguish a failed task from a task that completed without data.
+     */
+    public interface FailureListener extends RotationAwareAsyncTaskListener {
+
+        /**
+         * Called on the UI thread instead of onTaskCompleted() when the background processing threw
+         * an exception. A task that failed while detached calls this on the next
+         * {@link RotationAwareAsyncTask#attach(RotationAwareAsyncTaskListener)}.
+         * <p/>
+         * An {@link AsyncTask} can be executed only once, create a new task in order to try again.
+         *
+         * @param cause the exception that ended the background processing, this is a
+         *              {@link NullPointerException} when no listener was attached at its start.
+         */
+        void onTaskFailed(Exception cause);
+    }
 
     /**
      * Reference to a UI/Activity class in order to communicate the task has been completed.
@@ -26,10 +49,21 @@
     private boolean dataLoaded = false;
 
     /**
+     * A flag that indicates if a listener has been told about the outcome, either completion or
+     * failure. It prevents that the same outcome is reported again after the next rotation.
+     */
+    private boolean listenerNotified = false;
+
+    /**
      * The data which has been loaded, the task which started the Async loading should know the type
      * of data that should be returned. TODO should be an generic.
      */
     private Object data = null;
+
+    /**
+     * The exception which ended the background processing, null as long as nothing went wrong.
+     */
+    private Exception failure = null;
 
     /**
      * The constructor for initiating the task with a reference to a callback interface defined by
@@ -55,7 +89,7 @@
      */
     public void attach(final RotationAwareAsyncTaskListener onTaskCompleteListener) {
         this.onTaskCompleteListener = onTaskCompleteListener;
-        if (!this.dataLoaded && getStatus() == Status.FINISHED && !isCancelled()) {
+        if (!this.listenerNotified && getStatus() == Status.FINISHED && !isCancelled()) {
             onPostExecute(null);
         }
     }
@@ -73,7 +107,8 @@
 
     /**
      * Returns the {@link #data} field which should contain the data created during the background processing! The return
-     * type is an Object and needs to be cased into the proper data type!
+     * type is an Object and needs to be cased into the proper data type! A null can be a regular result as well as
+     * the consequence of a failure, see {@link #getFailure()}.
      *
      * @return Object containing the data created during background processing.
      */
@@ -81,7 +116,21 @@
         return this.data;
     }
 
-    /** Returns whether the listener has been notified that the {@link #data} field is loaded. */
+    /**
+     * Returns the exception which ended the background processing. Use this after the task has
+     * finished, for example when the UI/Activity was re-created after the failure was reported.
+     *
+     * @return the exception, or null if the background processing did not fail.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns whether the listener has been notified that the {@link #data} field is loaded. This
+     * stays false when a {@link FailureListener} was told about a failure. Any other listener is
+     * notified of completion even after a failure, so then this returns true.
+     */
     public boolean isDataLoaded() {
         return this.dataLoaded;
     }
@@ -95,8 +144,9 @@
             // and the task still completes.
             this.data = this.onTaskCompleteListener.onProcessInBackground();
         } catch (final Exception e) {
-            // The failure is logged only when warn logging is on; otherwise it is dropped
-            // silently.
+            // Kept for onPostExecute, which reports it on the UI thread. It is logged only when
+            // warn logging is on.
+            this.failure = e;
             if (MpApplication.LOGGING_WARN_LEVEL_ENABLED) {
                 Log.w("MpApp", RotationAwareAsyncTask.class.getSimpleName()
                         + ": doInBackground(): "
@@ -113,13 +163,19 @@
 
     @Override
     protected void onPostExecute(final Void result) {
-        // dataLoaded becomes true only after a listener was actually notified. If the task
-        // finishes while detached, onTaskCompleted is not called now; the next attach calls it.
+        // listenerNotified becomes true only after a listener was actually notified. If the task
+        // finishes while detached, no callback is called now; the next attach calls it.
         if (this.onTaskCompleteListener != null) {
-            this.onTaskCompleteListener.onTaskCompleted();
-            // Set after the callback, so isDataLoaded() still returns false while onTaskCompleted
-            // runs.
-            this.dataLoaded = true;
+            if (this.failure != null && this.onTaskCompleteListener instanceof FailureListener) {
+                // Nothing was loaded, so dataLoaded stays false.
+                ((FailureListener) this.onTaskCompleteListener).onTaskFailed(this.failure);
+            } else {
+                this.onTaskCompleteListener.onTaskCompleted();
+                // Set after the callback, so isDataLoaded() still returns false while
+                // onTaskCompleted runs.
+                this.dataLoaded = true;
+            }
+            this.listenerNotified = true;
         }
     }
 }
